In the ButtonsView branch of the click handler, the index-to-filter mapping sits as a switch inside the listener's null check, which is itself inside the outer viewType switch. The branch is hard to read, and the mapping can only be followed by reading the whole click path. The mapping should stand on its own, with the click flow and every result unchanged.

The ButtonsView branch of onClick does three things in one block. It casts the held view and reads `listener`. If the listener is non-null, it turns the stored index into a `FilterType` through a switch that assigns a local `type` and breaks out of each case. Then it invokes the callback. The mapping is the only real decision in the branch, but it sits one switch and one null check deep. The assign-then-break form also adds lines and blank cases without adding meaning. The explanatory comment about which index maps to what is buried in the middle of the invocation path.

I want to move the mapping into a private static helper that takes the index and returns the `FilterType` directly from each case. Returning removes the mutable local and the `break` statements, and the helper's doc comment becomes the natural home for the "0 is NEW, 2 is FAVORITE, everything else is RANDOM, NONE never" rule. The branch then reads as cast, fetch listener, invoke with the mapped type. I also considered restructuring the whole of onClick into one generic "pick listener, compute value, invoke" path covering both view kinds. That would touch far more than the awkward part, and it would need care to keep `products.get(selectedIndex)` evaluated only when a listener exists. Extracting just the mapping keeps the ProductsView branch untouched and keeps the evaluation order exactly as it is now.

The helper is called inside the existing `if (callback != null)`, so with a null listener nothing is computed and the click still does nothing. The cast of `this.view` to ButtonsView still happens first, so a mismatched `viewType` still throws ClassCastException at the same point. The helper is private and static and needs no import, because `FilterType` lives in the same package. ButtonsView still builds its listeners with viewType 0 and the button's position, and it keeps getting exactly the same values. No caller-visible name changes.

For example, with index 2 and a non-null listener, the current code sets `type` to FAVORITE and calls `callback.invoke(buttonsView, FilterType.FAVORITE)`. The new code calls `filterTypeFor(2)`, which returns FAVORITE, and passes it the same way. With index 1 or index 5, both versions fall to the default case and pass RANDOM. With index 0, both pass NEW.

A test should build a ButtonsView-backed listener with a recording callback and click indices 0, 1, 2 and an out-of-range value such as 3. It should check that NEW, RANDOM, FAVORITE and RANDOM arrive, always paired with the same view instance, and that NONE never appears. A second case should confirm that a null listener produces no call and no exception.

@@ -44,25 +44,9 @@
 
                 Function2 callback = buttonsView.listener;
                 if (callback != null) {
-                    FilterType type;
-                    // Index 0 maps to NEW and 2 to FAVORITE; every other index, including 1, maps
-                    // to RANDOM. NONE is never produced here.
-                    switch (resultIndex) {
-
-                        case 0:
-                            type = FilterType.NEW;
-                            break;
-
-                        case 2:
-                            type = FilterType.FAVORITE;
-                            break;
-
-                        default:
-                            type = FilterType.RANDOM;
-                    }
 
                     // Call the callback function
-                    callback.invoke(buttonsView, type);
+                    callback.invoke(buttonsView, filterTypeFor(resultIndex));
                 }
                 break;
 
@@ -84,4 +68,23 @@
                 break;
         }
     }
+
+    /**
+     * Maps the index of a clicked ButtonsView button to the FilterType passed to its listener.
+     * Index 0 maps to NEW and 2 to FAVORITE; every other index, including 1, maps to RANDOM.
+     * NONE is never produced here.
+     */
+    private static FilterType filterTypeFor(int index) {
+        switch (index) {
+
+            case 0:
+                return FilterType.NEW;
+
+            case 2:
+                return FilterType.FAVORITE;
+
+            default:
+                return FilterType.RANDOM;
+        }
+    }
 }
